When the topic search tab is opened without any arguments, it passes the literal text "null" to the search parameters as the page id, page type and aladdin id. When arguments are present but one of these keys is missing, the tab passes "0" instead. "null" is not an id, and whatever receives it cannot treat the two cases alike. An unknown id should be "0" in both cases. Ids that are supplied, and all other parameters, must stay as they are.

In `initViews`, the three ids are built by calling `toString()` on the result of a safe call, as in `(arguments?.getLong("page_id")).toString()`. If `arguments` is null, the safe call yields null, and Kotlin's `toString()` on a nullable value returns the four-letter text "null" instead of failing. The same happens for `aladdin_id` and `page_type`. The 0L default given to `getLong` for `aladdin_id` looks like protection, but it only applies once a Bundle exists. The comment above these lines admits the behaviour, so an absent Bundle turns into a plausible-looking string with no sign of an error.

That string matters because `initViews` hands all three values to `resultViewModel.setSearchParams`, from where they probably travel with the search request. A receiver that expects a number in text form has to cope with "null" or reject it. The neighbouring arguments do not have this problem: `topicStyle` falls back to 0 and `from` to an empty string when there is no Bundle, and `traceId` has a deliberate diagnostic text. Only the ids lack a fallback for this case.

I choose "0" as the fallback because the fragment already passes it when the Bundle exists but lacks the key, so no new value reaches the view model. An empty string would be a third way of saying "unknown", and refusing to open the tab would be too harsh for parameters that are already allowed to be absent. I could append an elvis operator with a zero to each of the three expressions, but then the rule would be repeated three times, and forgetting it once would silently bring "null" back. Two small private functions, one for Long and one for Int, keep the rule next to the read. Both are needed because `page_type` is read with `getInt` and the other two with `getLong`, and `Bundle` does not convert between the two types.

Take a fragment with no arguments. Today `pageId`, `pageType` and `aladdinId` are all "null"; afterwards all three are "0". Take a fragment whose Bundle holds only `page_id` = 42L. Today it gives "42" for `pageId` and "0" for the other two, and it gives exactly the same afterwards. A stored 0 also remains "0", so a stored zero and an unknown id are still indistinguishable, as they already are for a missing key.

`TopicSearchResultSecondFragment` extends this class, so it gets the corrected ids too unless it replaces `initViews`, which still has to be checked. `SearchResultFragment` creates the tab directly, and any ids it supplies are read with the same getters and the same keys as before. The new functions and the constant are private, so neither class has to change. The old comment about the text "null" becomes false and has to be replaced.

A test should create the fragment without arguments and check that the view model receives "0" for all three ids. A second case with an empty Bundle should give the same ids, which pins down that the two situations agree. A third case should pass distinct non-zero values for all three keys, to catch a key that is read with the wrong getter or swapped with another.

@@ -34,14 +34,29 @@
     override fun initViews() {
         topicStyle = arguments?.getInt("topic_style", 0) ?: 0
         val traceId = arguments?.getString("trace_id", "null in TopicSearchResultFragment") ?: "null in TopicSearchResultFragment"
-        // With no arguments these become the text "null"; a missing key gives 0.
-        val aladdinId = (arguments?.getLong("aladdin_id", 0L)).toString()
-        val pageId = (arguments?.getLong("page_id")).toString()
-        val pageType = (arguments?.getInt("page_type")).toString()
+        // An id that is not known is "0", whether its key or the whole Bundle is missing.
+        val aladdinId = longIdArgument("aladdin_id")
+        val pageId = longIdArgument("page_id")
+        val pageType = intIdArgument("page_type")
         // A non-empty "from" argument takes precedence over "search_from".
         val from = arguments?.getString("from") ?: ""
         val searchFrom = if (from.isEmpty()) arguments?.getString("search_from") ?: "" else from
         resultViewModel.setSearchParams(searchFrom, traceId, pageId, pageType, aladdinId)
+    }
+
+    /**
+     * The id stored as a Long under [key], as text for the search parameters.
+     * Gives [UNKNOWN_ID] when the fragment has no arguments, and the same text when the key is missing.
+     */
+    private fun longIdArgument(key: String): String {
+        val args = arguments ?: return UNKNOWN_ID
+        return args.getLong(key, 0L).toString()
+    }
+
+    /** Like [longIdArgument], for an id that is stored as an Int. */
+    private fun intIdArgument(key: String): String {
+        val args = arguments ?: return UNKNOWN_ID
+        return args.getInt(key, 0).toString()
     }
 
     override fun addEventParams(helper: EventParamHelper) {
@@ -51,4 +66,9 @@
         // Same category id the all-search feed uses.
         helper.addParam("category_name", "495")
     }
+
+    private companion object {
+        // Must stay the text of the zero that the Bundle getters give for a missing key.
+        const val UNKNOWN_ID = "0"
+    }
 }
